On the password form of the account-bind screen the keyboard's action key has no defined role. After typing the password, the user has to leave the keyboard and find the login button. I want the key to carry the user through the form: from account to password, then to the image code when that row is showing, and from the last shown field to submitting exactly as the button does, with the same prompts for missing input. The key's label should match what it will do, and Enter on a hardware keyboard should behave the same, acting once per press.

The form has three inputs: account, password and an image code that is only sometimes shown. The setup code wires click listeners for the SMS switch and the forgotten-password link, a clear callback for the code image and a text watcher on the account. The class comment sums this up as click and text listeners. Nothing in that setup says what the keyboard's own action key should do, so the key falls back to whatever the layout and the platform choose. That fallback cannot know that the end of this form means starting a bind.

The ingredients are already here. bind() hides the soft keyboard and then, as its comment says, checks the network before the fields. That is exactly what a submit from the keyboard needs, so the key should call bind() and not build a second route to the request. An empty password submitted from the keyboard then runs into the same check as one submitted by the button, and no prompt text has to be duplicated.

The awkward part is that the last field is not fixed. setIdentifyV makes the image-code row visible, and the account watcher clears and hides it again when the account no longer matches the recorded one. While the row is hidden the password is the last input, and while it is visible the code is. A static setting in the layout could describe only one of those states, which is why I want this handled in the view class that switches the row.

I separate the label from the behaviour. The label is the IME action on each field: Next for the account, Done for the code, and either one for the password depending on the row. The behaviour is one shared handler that looks at the row's visibility when the key is pressed. Since mIdentifyLayout is a public field, the activity could probably hide the row on its own. In that case the password key's label might be out of date for a while, but the press would still go to the right place.

The alternative is to set only the IME options and let Android move the focus for Next. That relies on a focus search that picks whichever focusable view comes next, and this form also has clear icons, a visibility toggle and an area-code label in it. Naming the target field is short and leaves no doubt. Done would need a listener in any case, because the platform only closes the keyboard for it.

setImeOptions replaces the whole value, flags included, so I keep everything outside IME_MASK_ACTION and swap only the action part. If a layout gives a field the value 0x10000000, the flag that suppresses the full-screen editor, the account ends up with 0x10000005, since Next is 5. Writing plain 5 would drop that flag and quietly change how the field behaves in landscape.

Hardware Enter needs care. Android passes it to the same listener with a non-null KeyEvent, first on press and, if the press was claimed, again on release. Acting on both would submit twice. Acting on the press alone is wrong too: once focus moves to the password, the release lands on a field that never saw the press, and the platform may then advance focus a second time. So I claim the press without doing anything and act on the release. A held key repeats only presses, so it still results in one action.

Take an account of 13800000000, a password of abc123 and a hidden code row, with the cursor in the password. Today the action key has no handler here, so no bind comes out of it. With the new handling the key reads Done, arrives with a null event and the Done action, fails the row-visible test and reaches bind(), which closes the keyboard and goes on to its checks.

Now let the code row be showing for the same account. setIdentifyV has switched the password to Next, so pressing the key there moves focus to identify_et and nothing is sent. Pressing it in the code field calls bind(). If the user then alters the account to 13800000001, the watcher empties the code, hides the row and sets the password back to Done, so the next press in the password submits again.

The order inside setIdentifyV matters a little. I refresh the password's action right after the row becomes visible and before focus goes to the code input, so the keyboard reads current values when the user later returns to the password. In the watcher the text that changes belongs to the account field, and the password normally picks up its new action when it next gains focus. Any action other than Next or Done that comes without a key event is declined, so the platform keeps its own handling for it.

One thing still has to be checked: the three inputs should be single-line in the layout, which they probably are. Android turns the action key into a line break on multi-line fields. I do not want to force this with setSingleLine, because that call also replaces the transformation method, and on the password field that could reveal the text. The activity should probably also be checked for an editor listener of its own on account_et, since a field holds only one.

A test should pin down the routes with the row hidden and with it visible: account to password, password to bind or to the code, and code to bind. It should send an Enter press and release and expect exactly one step, and send an unrelated action and expect it to be declined. It should also read the password's IME action after the row appears and after an account change hides it, and confirm that a flag set beforehand survives. The class comment should mention the keyboard too, since it lists what gets wired.

@@ -1,7 +1,8 @@
 /*
  * Drives the password form of the account-bind screen in BindAccountActivity. It looks up the
- * views, wires click and text listeners, checks input and runs a two-step bind. bind() checks the
- * network and the fields, then queryInfo asks whether the account exists and is already bound.
+ * views, wires click, text and keyboard listeners, checks input and runs a two-step bind. bind()
+ * checks the network and the fields, then queryInfo asks whether the account exists and is already
+ * bound.
  * Every outcome goes to the activity's handler as one Message: what 1 carries a Bundle of the
  * inputs, and what 0 carries error text in obj. bindAccount posts what 2 with the RtUser on
  * success, and on failure can show or refresh the image-code row. oldAccount is set when that row
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,7 @@
 		mForgetPsd = activity.findViewById(R.id.forget_psd_btn);
 		mSmsLogin.setOnClickListener(this);
 		mForgetPsd.setOnClickListener(this);
+		initKeyboardActions();
 		// When the code image asks for it, the typed code is emptied and focus moves back to its
 		// input.
 		mIdentifyIV.setClearETListener(new IdentifyPwdView.ClearETListener() {
@@ -140,6 +144,8 @@
 				if (!TextUtils.isEmpty(oldAccount) && mIdentifyLayout.getVisibility() == View.VISIBLE && !oldAccount.equals(s.toString().trim())) {
 					identify_et.setText("");
 					mIdentifyLayout.setVisibility(View.GONE);
+					// With the row gone the password is the last input again.
+					updatePasswordAction();
 				}
 			}
 		});
@@ -240,6 +246,60 @@
 		}
 	}
 
+	/**
+	 * Gives the three inputs a keyboard action key: it walks down the form, and on the last shown
+	 * input it starts the bind.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = this::onKeyboardAction;
+		account_et.setOnEditorActionListener(listener);
+		password_et.setOnEditorActionListener(listener);
+		identify_et.setOnEditorActionListener(listener);
+		setImeAction(account_et, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(identify_et, EditorInfo.IME_ACTION_DONE);
+		updatePasswordAction();
+	}
+
+	/**
+	 * The password is the last input only while the image-code row is hidden, so its key has to
+	 * follow the row.
+	 */
+	private void updatePasswordAction() {
+		boolean codeShown = mIdentifyLayout.getVisibility() == View.VISIBLE;
+		setImeAction(password_et, codeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Swaps only the action part and keeps any flags the layout has set. */
+	private void setImeAction(EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Handles the action key of the soft keyboard and the Enter key of a hardware one.
+	 *
+	 * @return true when the key was used here, false to leave it to the platform
+	 */
+	private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Enter arrives on press and again on release. The press is only claimed: moving the
+			// focus then would hand the release to the next input, which could skip ahead.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// The row is looked at now, not taken from the key's label.
+		if (v == account_et) {
+			password_et.requestFocus();
+		} else if (v == password_et && mIdentifyLayout.getVisibility() == View.VISIBLE) {
+			identify_et.requestFocus();
+		} else {
+			bind();
+		}
+		return true;
+	}
+
 	private void bind() {
 		SoftKeyboardUtil.hidenInputMethod(activity);
 		// The network is checked first; when it fails, checkInputData does not run, so no input
@@ -255,6 +315,8 @@
 		// watcher.
 		oldAccount = account_et.getText().toString().trim();
 		mIdentifyLayout.setVisibility(View.VISIBLE);
+		// The code now follows the password, so the password's key leads on to it.
+		updatePasswordAction();
 		identify_et.setFocusable(true);
 		identify_et.requestFocus();
 	}
